The Hongbao list loses its place when a refresh and a next-page load do not go smoothly. A refresh that fails keeps the rows already on screen, yet the next scroll asks for page 2 again and repeats them. A next page that answers after a refresh is appended to the fresh list, or upsets the page count if it fails. Paging should always continue from the last page that really loaded, starting at page 1 if none has. A refresh should win over any load still running, and scrolling during a refresh should request nothing.

The list keeps a single counter, page, and both loading methods write to it before the server has answered. loadFirstPage sets it to 1 and then sends the request; loadNextPage increments it, sends, and takes the increment back in onFailure. The counter therefore describes what was last asked for, while the adapter holds what was last received. As long as requests run one at a time and succeed, the two agree. Once one fails or two overlap, they can drift apart.

The plainest case needs no overlap at all. Suppose three pages are loaded, so page is 3, and a refresh is started that fails. The failure callback deliberately keeps the current rows and only stops the footer, but page is already 1. The next scroll to the end makes it 2, requests currpage 2 and passes the result to addData. The rows of page 2 now stand in the list twice, and page 3 follows the same way.

The second case is a next page overtaken by a refresh. With page at 2, a scroll raises it to 3 and sends that request. A refresh begins before the answer comes and sets page back to 1. If the first page answers first and page 3 arrives after it, addData puts page 3 directly behind page 1, while the counter says 1. Page 2 is then appended after page 3 on the following scroll.

If that overtaken request fails instead, the rollback runs against a counter it no longer owns. page goes from 1 to 0, and the next scroll requests currpage 1 and appends it beneath the identical rows already there. The decrement is only right if nobody has touched page since the increment, and nothing enforces that.

The remedy for the first case is to let page mean the last page whose rows are in the list, and to write it only in onSuccess. The number being requested becomes a parameter of the load rather than shared state. In the failed refresh above, page stays 3, the rows stay, and the next scroll requests currpage 4. The rollback disappears, because a failure never changed anything.

That alone does not settle the overlap, since a late page 3 would still be appended and would still set page to 3. Each request therefore takes a serial number when it is sent, and its callbacks compare that number with the newest one. An older request returns without touching the adapter, the counter, the footer or the indicator. In the example, page 3 carries serial 3, the refresh carries 4, and the late answer is dropped whether it succeeds or fails.

I considered cancelling the running request instead. Nothing here holds a handle to one, and whether the client returns something cancellable would have to be checked. Even then a response could already be queued for delivery. Comparing an int inside the callback works whichever way the client behaves, as long as callbacks arrive on the main thread, which they probably do because they already touch views directly.

The reverse overlap needs its own rule. If a scroll during a refresh were allowed to send a request, it would take the newest serial and the refresh would be the one thrown away, which is backwards. So loadNextPage does nothing while refreshLayout.isRefreshing() is true. That state already covers the period: postRefresh sets it by hand before loading, a swipe sets it in the widget itself, and onFinish clears it. A separate boolean would only duplicate it.

Skipping a load raises the question of the footer, which the list has probably put into its loading state by the time the listener runs. I leave it alone there, because the refresh in progress ends in either onLoadComplete or stopLoading, and both are what the present code relies on to settle the footer. The same holds for a superseded next page: its own callbacks stay silent and the newer request closes the footer for it.

The indicator has a similar trap. postRefresh is public, so a second refresh can start while one is running, and today the first onFinish hides the spinner although the second is still out. With the serial check only the newest first-page request clears it. A next page must not clear it either, since its end could otherwise hide the sign of a refresh that a swipe has just begun. Hence both the page and the serial are tested in onFinish.

With the number passed in, the two methods would differ only in setData against addData and in that indicator. Keeping two copies means every staleness check has to be written and maintained twice, which is how such guards go missing. I fold them into one loadPage, with loadFirstPage and loadNextPage as short entry points. The parameters sent stay the same: api type, store_id, daijin_id, currpage, and status only when it is 2. The 20 given to onLoadComplete and the silenced error toast stay too.

One consequence deserves attention: page starts at 0. If the very first load fails, the present code leaves page at 1 and a scroll would request currpage 2 into an empty list, skipping the first page entirely. Under the new meaning the same scroll requests 0 + 1, which is the first page, and setData fills the list with it. Likewise, two next-page loads sent back to back would both ask for the same number, and only the later one would be applied, so no rows double up.

An empty successful page still moves the counter, as it does now, and reports 0 rows to the list; whether the list then stops asking is its own affair. The activity is opened through an Intent from DaijinFragment and from a test, and neither is affected, since the extras and the public postRefresh keep their form. The comments that describe the rollback and the indicator do need rewording, because they would no longer be true.

Tests should hold responses back and release them in a chosen order. Worth pinning down are: a failed refresh after three pages followed by a request for currpage 4; a next page answered after a refresh, in both its success and failure forms, leaving only the first page's rows and a following request for 2; a scroll during a refresh sending nothing; and a failed first load followed by a request for 1. A plain run through pages 1, 2 and 3 should confirm that ordinary paging sends the same numbers as before.

@@ -3,7 +3,9 @@
  * get_hongbao_list. The "status" extra, default 1, chooses the title and is handed to
  * HongbaoAdapter. It is sent to the server only when it is 2, so other values request the list
  * with no status filter. postRefresh and swipe-to-refresh load currpage 1, and the list's load
- * listener fetches the next currpage, rolling the counter back if that request fails. initData
+ * listener fetches the currpage after the last one that loaded. The counter moves only when a
+ * page arrives, and only the newest request may change the list: a refresh discards a next page
+ * still on its way, and no next page is requested while a refresh is running. initData
  * must run before initViews because the adapter it creates is attached there.
  */
 package com.velritia.panda.module.store.marketing.daijin.activity;
@@ -29,10 +31,22 @@
 
 public class HongbaoListActivity extends BaseActivity {
 
+    /**
+     * currpage is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private SListView listView;
     private HongbaoAdapter adapter;
+    /**
+     * The last currpage whose rows are in the list, or 0 before any page has loaded.
+     */
     private int page;
+    /**
+     * Number of the newest list request. Callbacks of any older request are ignored.
+     */
+    private int loadSerial;
     private Daijin daijin;
     /**
      * Status 2 shows the use list, and any other value shows the receive list.
@@ -90,7 +104,7 @@
             @Override
             public void run() {
                 // The indicator is set by hand because this load is not started by a swipe;
-                // onFinish of the first-page request clears it.
+                // onFinish of the newest first-page request clears it.
                 refreshLayout.setRefreshing(true);
                 loadFirstPage();
             }
@@ -98,8 +112,24 @@
     }
 
     private void loadFirstPage() {
-        // currpage is 1-based; a refresh resets it so the next loadNextPage sends 2.
-        page = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows, so nothing is appended meanwhile. Its
+        // callbacks also settle the load footer, whether it succeeds or fails.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows and any other is appended. page moves
+     * only on success, so a failed request leaves both the rows and the position as they were.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++loadSerial;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_hongbao_list");
@@ -109,7 +139,7 @@
         if (status == 2) {
             params.put("status", status);
         }
-        params.put("currpage", page);
+        params.put("currpage", requestPage);
         getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
             @Override
             public void onStart() {
@@ -118,17 +148,28 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // data is parsed directly as a Hongbao array; a null result is reported to the
                 // list as 0 rows.
                 List<Hongbao> hongbaos = JSON.parseArray(json.getString("data"), Hongbao.class);
-                adapter.setData(hongbaos);
+                if (requestPage == FIRST_PAGE) {
+                    adapter.setData(hongbaos);
+                } else {
+                    // Rows are added after the existing ones, so earlier pages stay in the list.
+                    adapter.addData(hongbaos);
+                }
+                page = requestPage;
 
                 listView.onLoadComplete(20, hongbaos == null ? 0 : hongbaos.size());
             }
 
             @Override
             public void onFailure(MRespHandler.FailType failType, JSONObject json) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Error toasts are off for this request, so a failure only stops the load footer
                 // and keeps the current rows.
                 listView.stopLoading();
@@ -136,53 +177,12 @@
 
             @Override
             public void onFinish() {
-                // Clears the refresh indicator whether the request succeeded or failed.
-                refreshLayout.setRefreshing(false);
+                // Clears the refresh indicator whether the request succeeded or failed. A refresh
+                // that was overtaken by a newer one leaves the indicator to that one.
+                if (requestPage == FIRST_PAGE && serial == loadSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }.setShowErrorToast(false));
     }
-
-    private void loadNextPage() {
-        // Advanced before sending; after a refresh the first extra request asks for currpage 2.
-        page++;
-
-        MRequestParams params = new MRequestParams();
-        params.putApiType("get_hongbao_list");
-        params.put("store_id", StoreManager.getStoreId());
-        params.put("daijin_id", daijin.getId());
-        if (status == 2) {
-            params.put("status", status);
-        }
-        params.put("currpage", page);
-        getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                List<Hongbao> hongbaos = JSON.parseArray(json.getString("data"), Hongbao.class);
-                // Rows are added after the existing ones, so earlier pages stay in the list.
-                adapter.addData(hongbaos);
-
-                listView.onLoadComplete(20, hongbaos == null ? 0 : hongbaos.size());
-            }
-
-            @Override
-            public void onFailure(MRespHandler.FailType failType, JSONObject json) {
-                // Undoes the increment so the retry asks for the same currpage; a failed page 3
-                // leaves page at 2.
-                page--;
-                listView.stopLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }
-        .setShowErrorToast(false));
-
-    }
 }
